When a folder-listing reply cannot be parsed, the local-backup folder picker never shows it. This covers a body that is not JSON, one without errcode, or one whose data is not an array. The refresh spinner stops, the exception is printed, and the previous folder list stays on screen as if it belonged to the folder just requested. Such replies should show the error view, as a failed request does.

The success callback stops the refresh layout first, then parses the reply inside a try block. If a JSONException is thrown, the catch block only prints the stack trace. By the code's order, the exception comes before the folders are replaced or anything is pushed on the folder-id stack. So the data stays consistent, but the screen does not. Whatever was visible before stays visible: the recycler with the old folders, or the error view from an earlier failure. The user has just tapped into a folder or pulled to refresh, the spinner ends, and the old listing looks like the answer.

The failure callback a already handles the network-level case. It hides localFileBackupSelectFolderRv and shows localFileBackupSelectFolderError. An unreadable body is, from the user's side, the same situation: no usable listing came back. So the catch block should give the same view state. I will move the two visibility calls from a into a small private helper and call it from both a and the catch block. That keeps the two paths from drifting apart. I am not making the catch block call a itself. That would also forward response.b and call c(false) on the refresh layout a second time, after b has already called c(). I am also not touching the non-200 branch. Its comment says it keeps the previous visibility and only shows the toast, and that is a deliberate choice for a reply the server did understand.

Edge cases. Because the exception comes before any state change, the folder-id stack stays as it was even for mode 1, so back navigation still lines up with the folders actually loaded. The folders held by the activity also stay stale, but the recycler that shows them is hidden, so nothing stale is visible. The refresh layout was already stopped by the first line of b, and I leave that as it is. A reply with errcode "200" and a non-array data field goes through the same catch, so it now shows the error view too. That matches the existing rule that zero folders means the error view.

Two examples. A body of "<html>" makes the JSONObject constructor throw. Today the views keep their last state. With the change, the list is GONE and the error view is VISIBLE. A body of {"errcode":"200","data":null} throws when data is read as an array. Today the old folders stay listed and, in mode 1, nothing is pushed. With the change, the error view shows, and the stack is still untouched. A well-formed 200 or non-200 reply behaves exactly as before.

A test should feed b a malformed body and a 200 reply with null data, starting from a visible list. It should then check that the list is hidden, the error view is shown, and the folder-id stack size is unchanged. The header comment also needs a sentence on this path, since it currently lists only the 200, non-200 and method a outcomes.

@@ -3,7 +3,9 @@
  * folder array itself. On errcode "200" the array replaces the activity's folders, mode 1 also
  * records the current folder id on the folder-id stack, and the list or error view is shown
  * depending on whether the array is empty. Other codes only raise a toast and leave the views as
- * they were. Method a hides the list and shows the error view.
+ * they were. A body that cannot be read as such a reply (not JSON, no errcode, or a data field that
+ * is not an array) hides the list and shows the error view without touching the folder-id stack.
+ * Method a hides the list and shows the error view.
  */
 package app.cloud.listener;
 
@@ -65,6 +67,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be applied, so no listing for the requested folder exists.
+            // Show the error view instead of leaving the previous listing on screen as though it
+            // belonged to this folder. The exception comes before the folders or the stack change.
+            showLoadError();
         }
     }
 
@@ -74,6 +80,14 @@
         // changing the stack.
         e.q.a.i.a_2.a(response.b);
         activity.localFileBackupSelectFolderRefreshLayout.c(false);
+        showLoadError();
+    }
+
+    /**
+     * Hides the folder list and shows the error view. Shared by the failure path and by replies
+     * whose body cannot be read as a folder listing.
+     */
+    private void showLoadError() {
         activity.localFileBackupSelectFolderRv.setVisibility(View.GONE);
         activity.localFileBackupSelectFolderError.setVisibility(View.VISIBLE);
     }
